Screens and jobs that work with calling groups often need to pick a group out of a parsed list by its group id, or to tell whether an entry has a group id at all. Placeholder entries and groups not yet saved have none. Today each caller compares ids by hand, which fails on a missing id. The model should offer both checks directly, safe against absent ids.

The class turns JSON into single groups and into lists through `toObject` and `toList`. It decides identity by `callingGrpID` alone, and `equals` treats two null ids as equal. Callers already do their own matching against that id. The detail fragment runs `userGroup.getCallingGrpID().equals(gp.getCallingGrpID())`, and the time zone fragment compares `member.getCallingGrpID()` the same way. Not every entry has an id, though. The header view builds a "no groups available" placeholder with only a name. A newly created group only gets its id once the manage job calls `setCallingGrpID` with the created id. So calling `.equals` on the id of such an entry throws, and every caller has to remember this on its own.

I want two small additions, both about identifying a group by its id. The first is an instance check that says whether the group has a non-empty `callingGrpID`. The second is a static lookup that takes a list, such as one from `toList`, and an id, and returns the first group with that id, or null. I considered telling callers to use `List.indexOf` with a probe object, since `equals` already compares only the id. That breaks for a missing id, because null equals null. Asking for `indexOf(new UserGroup())` on a list that holds the placeholder would return the placeholder's position and not "not found". The lookup therefore refuses a null or empty id up front. It compares with `callingGrpID.equals(group.getCallingGrpID())` so that a group whose own id is null just does not match. It skips null elements, since Gson can put them in a list parsed from JSON with `null` entries.

Take a list built like the dummy factory's, with ids "0" and "1", plus a placeholder with no id. Looking up "1" returns the group named "NorroLor 1". Looking up "7" returns null. Looking up null or "" returns null, where an `indexOf` probe with a null id would have found the placeholder at index 2. The id check returns true for the "1" group and false for the placeholder and for a group whose id is the empty string.

The lookup also accepts a null list and returns null. `toList` passes on whatever Gson gives back, and Gson gives null for empty input, so a caller can feed the result straight in. Nothing existing changes. `equals`, `hashCode`, the JSON field names and the output of `toString` stay the same, so the bundle extras and the manage job's request body are unaffected. Moving the fragments onto the new helpers is a separate step and not part of this change.

A test should cover a hit, a miss, a null and an empty id, a null list, and a list that holds a null element and an id-less placeholder. It should also check that with two entries sharing an id, the lookup returns the earlier one.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * Looks up a group by its calling group id in a list such as one returned by
+	 * {@link #toList(String)}. Entries without a calling group id never match, unlike a
+	 * lookup through equals where two null ids count as equal.
+	 * @param groups the list to search, may be null
+	 * @param callingGrpID the id to look for
+	 * @return the first group carrying that id, or null when the list is null, the id is
+	 * null or empty, or no group carries it
+	 */
+	public static UserGroup findByCallingGrpID(List<UserGroup> groups, String callingGrpID) {
+		if (groups == null || callingGrpID == null || callingGrpID.length() == 0) {
+			return null;
+		}
+		for (UserGroup group : groups) {
+			if (group != null && callingGrpID.equals(group.getCallingGrpID())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the settingID
 	 */
 	public String getSettingID() {
@@ -75,6 +96,14 @@
 	public UserGroup withCallingGrpID(String callingGrpID) {
 		this.callingGrpID = callingGrpID;
 		return this;
+	}
+	
+	/**
+	 * @return true when this group carries a non-empty callingGrpID, false for placeholder
+	 * entries and groups that have not been given an id yet
+	 */
+	public boolean hasCallingGrpID() {
+		return callingGrpID != null && callingGrpID.length() > 0;
 	}
 	
 	/**
